A form field can only show its label above its control. In a wide settings form that wastes height, and the labels cannot be read down one column with the inputs lined up beside them. Let a form ask for its fields' labels to sit beside the controls, in a column of a width the form chooses. Descriptions should line up with the inputs, and a field without a label should line up with the rest. When the form gets too narrow, labels should go back above the controls, at a width the form can set. Fields outside such a form must look as they do now.

Today the label and the control are two separate children of the column in Field. When label is not null, FieldLabel is emitted first and FieldControl comes after it, and both get the same startPadding and endPadding. That order is fixed. A caller can change the insets, but nothing in those lines can put the label on the same line as the input.

A caller could build a row by hand, with its own text on the left and a label-less Field on the right. The cost is that each form then has to repeat the inset arithmetic. The leading action makes this worse, because it occupies the start inset of the control row. In a hand-built row it would land between the text and the input instead of at the edge of the form. The field already holds all of these values, so it is the right place to do the arranging.

The first decision is where the setting lives. A new parameter on both Field overloads is the obvious candidate, but it fits badly. The input lambda has to stay last so that it can be written as a trailing block, so anything new would go in front of it and break a call that passes every argument by position. It would also ask every field in a form to repeat one number, and a single field with a different number would spoil the alignment.

The label column belongs to the form, so I want the form to state it once. I am adding a FieldGroup composable that takes labelWidth, lays its content out in a column, and provides the width through a private composition local. Field reads that local. Its default is null, which means stacked labels, so a field outside any group follows the same path as now and neither public signature changes.

Inside Field, the stacked label is emitted only when there is a label and no side width. Otherwise the text and the width go to FieldControl, which places a SideLabel between the leading action and the input. That position keeps the leading action in the start inset, at the outer edge of the field, with the label after it.

The start inset must be spent exactly once. At present the input takes startPadding when there is no leading action and zero when there is one, because the action's row is already that wide. With a label in between, the question becomes which element comes first after the action. I compute contentStart with the same condition and give it to the label when there is a label column, and to the input otherwise. The input's start is therefore zero whenever a label column precedes it.

As an example, take a start inset of 10 dp, a label, a description and no leading action. Now the label, the input and the description all begin at 10 dp, on three levels. In a group 500 dp wide with labelWidth of 120 dp, the label begins at 10 dp and the input at 130 dp on the same row, and the description begins at 130 dp below it. If a leading action is added, its slot covers 0 to 10 dp, contentStart is zero, and the label and input stay at 10 and 130 dp.

A fixed label column is a poor fit for a narrow window, and a desktop window can be resized at any time. The group therefore measures the width it is offered and provides null when that is less than stackBelow, which defaults to three times labelWidth. With 120 dp labels the limit is 360 dp. A group offered 300 dp stacks its labels with everything at 10 dp again, while one offered exactly 360 dp keeps them at the side, since the comparison is strict. An unbounded width, as in a horizontally scrolling parent, also keeps them at the side.

Crossing that limit must not disturb what the user is typing. This is the main reason I am not writing a second, separate composable for the side layout: switching between two would discard the input and whatever it remembers. With one FieldControl call and one input() call shared by both modes, only the label moves, and remembered state in the input should survive the change.

A field with no label still has to line up, because a checkbox or a row of buttons often has none. SideLabel therefore takes a nullable text and keeps its width even when there is nothing to show. The column depends on the width alone and not on the label. Outside a group an unlabelled field gets no such column, which matches the present behaviour.

Long label text needs some space before the input. I count that gap as part of labelWidth, so the input's position depends only on the inset and the chosen width. The distance is the same 3 units the input already keeps from a trailing action, and I give both uses one name, CONTROL_GAP, so that they stay equal. I do not reuse LabelEntry for the side label, because its padding below the text is meant for a label standing above the control and would push a centred label upwards.

The description keeps its fixed end inset of 8 units, and only its start moves, by the width of the label column. Without a column it adds zero, so its position is unchanged. Several comments also need correcting: the file header speaks of a vertical stack, the note on ENTRY_VERTICAL_PADDING speaks of every label, and the one on the leading action says that the input drops its start padding, which is now true of whichever element follows the action.

I considered sizing the column to the widest label in the group. That would spare callers from choosing a number, but each label would have to report its measured width to its siblings, and the inputs could shift once after the first layout. An explicit width is predictable and leaves room for this later. One cost I accept is that the width check relies on BoxWithConstraints, which does not support intrinsic measurement, so a group cannot sit directly in a parent that asks for intrinsic sizes. Whether any form here does so still has to be checked.

Tests should pin the positions in both modes. Outside a group, label, input and description share one start. Inside a wide group, the input and the description start at the inset plus labelWidth, with and without a leading action and with and without a label. The limit deserves a case just below and one exactly at stackBelow. A right-to-left case should show the label column on the right, since the insets are start and end values throughout. One more should resize a group across the limit and confirm that a value remembered inside the input is still there.

@@ -1,6 +1,9 @@
 /*
- * Lays out a form field as a vertical stack: an optional label, a control row and an optional
- * description, all sharing the horizontal insets from one PaddingValues. The public Field
+ * Lays out a form field from an optional label, a control row and an optional description, all
+ * sharing the horizontal insets from one PaddingValues. The three are stacked by default. Inside a
+ * FieldGroup with enough width, the label moves into a column of fixed width in the control row,
+ * before the input, and the description lines up with the input. The group hands that width down
+ * through a composition local, so the fields themselves take no extra parameter. The public Field
  * overloads resolve the start and end insets against the layout direction and hand them to the
  * private row and column helpers. The string overload only wraps its text in DescriptionEntry and
  * delegates. In the control row, a leading action sits inside the start inset and fades in only
@@ -9,6 +12,7 @@
 package compose.components.form
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 
 import compose.components.decorations.FadeInOut
 import compose.components.decorations.SecondaryText
@@ -47,9 +54,63 @@
 )
 
 /**
- * The gap placed below a label and above a description, so both sit that far from the control row.
+ * The gap placed below a stacked label and above a description, so both sit that far from the
+ * control row. A label beside the control does not use it.
  */
 val ENTRY_VERTICAL_PADDING = 0.75.unit
+
+/**
+ * The horizontal gap between the input and its neighbours in the control row: a side label before
+ * it and a trailing action after it.
+ */
+private val CONTROL_GAP = 3.unit
+
+/**
+ * The width of the label column for fields in the current FieldGroup. It is null outside a group
+ * and in a group too narrow for side labels; labels are then stacked above their control rows.
+ */
+private val LocalSideLabelWidth = compositionLocalOf<Dp?> { null }
+
+/**
+ * Stacks fields in a column and puts their labels beside the controls instead of above them. All
+ * fields in the group share one label width, so with equal paddings their inputs line up:
+ *
+ *     FieldGroup(labelWidth = 40.unit) {
+ *         Field(label = "Name") { ... }
+ *         Field(label = "Location", description = "Where to put it") { ... }
+ *         Field { ... }
+ *     }
+ *
+ * A field without a label keeps the empty label column and so lines up with the others. When the
+ * group is offered less width than stackBelow, the labels go back above their controls.
+ *
+ * @param labelWidth the width of the label column, including the gap before the input
+ * @param stackBelow the group width under which labels are stacked; zero keeps them at the side
+ * @param verticalArrangement how the fields are spaced in the group's column
+ */
+@Composable
+fun FieldGroup(
+    labelWidth: Dp,
+    modifier: Modifier = Modifier,
+    stackBelow: Dp = labelWidth * 3,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // An unbounded width is never below the limit, so labels stay at the side there.
+        val sideLabelWidth = if (maxWidth < stackBelow) null else labelWidth
+
+        // Only the provided value differs between the two layouts. The content is called from the
+        // same place in both, so the fields keep their state when the group is resized.
+        CompositionLocalProvider(LocalSideLabelWidth provides sideLabelWidth) {
+            Column(
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
+}
 
 @Composable
 fun Field(
@@ -77,6 +138,8 @@
     // The hover flag is remembered so it survives recomposition. Only the pointer filter below
     // changes it, so it stays false when there is no leading action.
     var controlHover by remember { mutableStateOf(false) }
+    // Set by an enclosing FieldGroup; null means that the label is stacked above the control row.
+    val sideLabelWidth = LocalSideLabelWidth.current
     Column(
         modifier.padding(top = paddings.calculateTopPadding(), bottom = paddings.calculateBottomPadding())
             // The leading action is only shown while the pointer is over the field
@@ -94,9 +157,11 @@
         val startPadding = paddings.calculateStartPadding(LocalLayoutDirection.current)
         val endPadding = paddings.calculateEndPadding(LocalLayoutDirection.current)
 
-        label?.let{
+        // A stacked label comes before the control row. A side label is part of that row, so it is
+        // handed to FieldControl below instead.
+        if (label != null && sideLabelWidth == null) {
             FieldLabel(
-                it,
+                label,
                 paddings = PaddingValues(
                     start = startPadding,
                     end = endPadding
@@ -110,16 +175,18 @@
                 end = endPadding
             ),
             controlHover,
+            label, sideLabelWidth,
             leadingAction, trailingAction,
             input
         )
 
-        // The description keeps the field's start inset but uses a fixed end inset of 8 units in
-        // place of the field's end padding.
+        // The description starts where the input does: after the field's start inset and, when
+        // there is one, the label column. It uses a fixed end inset of 8 units in place of the
+        // field's end padding.
         description?.let{
             FieldDescription(
                 paddings = PaddingValues(
-                    start = startPadding,
+                    start = startPadding + (sideLabelWidth ?: 0.unit),
                     end = 8.unit
                 ),
                 description
@@ -141,10 +208,32 @@
     }
 }
 
+/**
+ * The label column inside the control row. It keeps its width when there is no label, so that the
+ * input still lines up with the other fields of the group. The start padding lies outside the
+ * width and the gap before the input lies inside it.
+ */
+@Composable
+private fun SideLabel(label: String?, width: Dp, startPadding: Dp) {
+    Row(
+        modifier = Modifier.padding(start = startPadding)
+            .width(width)
+            .padding(end = CONTROL_GAP),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        label?.let{
+            Label(it)
+        }
+    }
+}
+
 @Composable
 private fun FieldControl(
     paddings: PaddingValues,
     leadingActionVisible: Boolean,
+    label: String?,
+    sideLabelWidth: Dp?,
     leadingAction: @Composable (() -> Unit)? = null,
     trailingAction: @Composable (() -> Unit)? = null,
     input: @Composable RowScope.() -> Unit
@@ -156,10 +245,12 @@
         val startPadding = paddings.calculateStartPadding(LocalLayoutDirection.current)
         val endPadding = paddings.calculateEndPadding(LocalLayoutDirection.current)
 
-        // The leading action gets a row exactly as wide as the start inset, centred in it, and the
-        // input then drops its own start padding. The action therefore takes the place of the
-        // inset instead of adding to it; with the defaults its slot is APP_HORIZONTAL_PADDING
-        // wide.
+        // The leading action gets a row exactly as wide as the start inset, centred in it, and
+        // whatever follows it, a side label or the input, then drops its own start padding. The
+        // action therefore takes the place of the inset instead of adding to it; with the defaults
+        // its slot is APP_HORIZONTAL_PADDING wide.
+        val contentStart = if (leadingAction == null) startPadding else 0.unit
+
         leadingAction?.let{
             Row(
                 Modifier.width(startPadding),
@@ -173,13 +264,18 @@
             }
         }
 
+        // The label column takes over the start inset from the input.
+        sideLabelWidth?.let{
+            SideLabel(label, width = it, startPadding = contentStart)
+        }
+
         // A weight with fill = false lets the input shrink to leave room for a trailing action
-        // without stretching to fill the row. With a trailing action, the input ends 3 units
+        // without stretching to fill the row. With a trailing action, the input ends CONTROL_GAP
         // before it and the end inset moves onto the trailing action's row.
         Row(
             modifier = Modifier.weight(1f, fill = false).padding(
-                start = if (leadingAction == null) startPadding else 0.unit,
-                end = if (trailingAction == null) endPadding else 3.unit
+                start = if (sideLabelWidth == null) contentStart else 0.unit,
+                end = if (trailingAction == null) endPadding else CONTROL_GAP
             ),
             verticalAlignment = Alignment.Top,
         ) {
